On the screen with the two lux calculations, a result stays where it is after the user changes the values it came from. Someone who calculates, then types a different area or switches from square metres to square feet, sees a lux figure beside inputs that no longer produce it, and nothing marks it as out of date.

A result should disappear as soon as a field or the unit of its own calculation changes, and come back on the next calculate. The other calculation's result must stay untouched, and restored unit selections must keep working as they do now.

The screen holds two independent calculations. The first takes a lumen value and an area with its unit, the second a lumen value, an angle and a height with its unit. Each has its own button, and the two buttons share one listener class that tells them apart by index 0 or 1. Both results start hidden, and a press of a button is what brings the matching one up. After that, nothing in the wiring of this screen links the fields back to the result. The EditText fields are only handed to setupEditTexts, and the spinners only get their items and their saved selection.

That leaves a gap between what is typed and what is displayed. Suppose the first group holds 1000 lumen and 10 square metres, and the user calculates. The arithmetic of illuminance gives 100 lux. The user then changes the area to 20, for which the right figure is 50. Under the present lines the figure for 10 stays next to the 20 until the button is pressed again. The unit is worse: switching the area spinner from square metres to square feet leaves the number in the field as it was, so the only sign that the figure is wrong is a small label. On a calculator people may use to size lighting, a plausible but stale number is more harmful than no number.

Two remedies come to mind: recalculate on every change, or hide the result until the user asks again. Recalculating would run the button's listener on half-typed input. On the way from 10 to 20 the field passes through 1 or through nothing at all, and the listener probably reacts to missing input with a message, which would be noise on each keystroke. Hiding needs no knowledge of the formula or of validation, and it returns that half of the screen to the state it already has on opening. So I hide, using makeInvisible on the ResultsAnimator that belongs to the group.

The pairing of inputs to results is what matters most. The first lumen and area fields go with resultAnimator, and the second lumen field, the angle and the height go with secondResultAnimator. The area spinner belongs to the first pair and the height spinner to the second. Someone may well calculate both halves and compare them, so an edit in one must not wipe the other. For that reason I pass the animator explicitly together with its fields, instead of having one watcher that clears everything.

For the text fields I use a plain TextWatcher that acts in afterTextChanged, with the other two callbacks empty. One watcher instance can serve every field of a group, since it does not care which of them changed. The platform interface is enough here, and I would rather not assume that a Kotlin extension library is among the dependencies for the sake of a shorter form.

The spinners need more care, because a spinner holds a single selection listener, whereas a text field accepts many watchers. Filling the items or restoring the saved selection may already install one, for instance to remember the chosen unit, and I still have to check whether either does. Overwriting it blindly could break the saved units without any visible sign. So I read the current listener first and forward both callbacks to it after hiding the result. If there is none, the forwarding does nothing. This wiring has to come after restoreUnitSelection, so that a listener installed there is picked up and not the one that replaces mine.

There are callbacks that no user action causes. A spinner reports its initial selection once it has been laid out, and when the screen is recreated the platform puts saved text back into the fields, which also triggers the watchers. In both cases the result is still in its hidden starting state, so hiding it again should change nothing the user sees. That does rely on makeInvisible being harmless when repeated, which is probably the case, but it deserves a look, as it will now run on each keystroke.

With the new lines the first example goes differently. After calculating with 1000 and 10, deleting the 0 from the area hides the first result at once; typing on to 20 keeps it hidden, and the next press of the button shows the new figure. If the user changes 10 to 105 and then back to 10, the result also stays hidden. I accept that, because remembering the inputs of the last calculation would be a lot of machinery to save one tap. Picking the unit that is already selected does not count as a change for the spinner, so the result stays.

Nothing changes for the rest of the program. The listener works with the fragment itself, and both animators keep their names, their types and their visibility, while the two helpers are private. The comment at the top of the file says only that the results start hidden, so it has to mention the new behaviour as well.

A UI test should calculate both halves, edit each input of the first half in turn and check that only the first result goes away, then do the same for the second half. It should also switch each unit spinner, confirm that calculating again brings the result back, and confirm that a changed unit is still restored when the screen is reopened. That last check guards the forwarding to an earlier listener, which is the easiest part to break later without noticing.

@@ -3,7 +3,8 @@
  * button and result view. The first uses a lumen value and an area in square metres or square
  * feet. The second uses a lumen value, an angle and a height in metres or feet. Both buttons get a
  * LumenFromLuxListener given this fragment, told apart only by the index 0 or 1. Both result views
- * start hidden, and both unit spinners get their saved selection back after they are filled.
+ * start hidden, and each is hidden again when a field or the unit of its own calculation changes.
+ * Both unit spinners get their saved selection back after they are filled.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -12,9 +13,12 @@
 import app.ui.ResultsAnimator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -61,12 +65,14 @@
         val lumenEditText = view.findViewById<EditText>(R.id.lumen_edittext)
         val areaEditText = view.findViewById<EditText>(R.id.area_edittext)
         setupEditTexts(*arrayOf(lumenEditText, areaEditText))
+        hideResultOnInput(resultAnimator, lumenEditText, areaEditText)
 
         val lumenEditText2 = view.findViewById<EditText>(R.id.lumen_edittext_2)
         val angoloEditText = view.findViewById<EditText>(R.id.angolo_edittext)
         val altezzaEditText = view.findViewById<EditText>(R.id.altezza_edittext)
         // The second group of lumen, angle and height fields goes with calcola_button_2.
         setupEditTexts(*arrayOf(lumenEditText2, angoloEditText, altezzaEditText))
+        hideResultOnInput(secondResultAnimator, lumenEditText2, angoloEditText, altezzaEditText)
 
         EditTextUtils.setSpinnerItems(
             view.findViewById<Spinner>(R.id.umisura_area_spinner),
@@ -93,5 +99,52 @@
             view.findViewById<Spinner>(R.id.umisura_area_spinner),
             view.findViewById<Spinner>(R.id.umisura_altezza_spinner)
         )
+
+        // Only after the restore, so that a listener set on the spinners up to here is kept.
+        hideResultOnUnitChange(
+            resultAnimator,
+            view.findViewById<Spinner>(R.id.umisura_area_spinner)
+        )
+        hideResultOnUnitChange(
+            secondResultAnimator,
+            view.findViewById<Spinner>(R.id.umisura_altezza_spinner)
+        )
+    }
+
+    /**
+     * Hides the result driven by animator whenever the text of one of the given fields changes, so
+     * that it never stands next to values it was not calculated from.
+     */
+    private fun hideResultOnInput(animator: ResultsAnimator, vararg editTexts: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                animator.makeInvisible()
+            }
+        }
+        editTexts.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Hides the result driven by animator whenever another unit is selected. A spinner holds only
+     * one selection listener, so the one already set, if any, is still called.
+     */
+    private fun hideResultOnUnitChange(animator: ResultsAnimator, spinner: Spinner) {
+        val previousListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                animator.makeInvisible()
+                previousListener?.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previousListener?.onNothingSelected(parent)
+            }
+        }
     }
 }
